When the product lookup that runs after the screen loads fails at its first or second request, the fragment only shows a toast. The loading view never offers a retry, the new buy button keeps whatever label and tap state it had, and the buy button answers every tap with a network error until the user leaves and comes back. Only a failure of the last request in that chain is handled properly. A failure at any step of the chain should leave the screen in the same state: button inactive with the reference-only label, message shown, retry offered.

The delayLoad chain has three requests in a row. getData asks /productDetail for a product id, and getBuyTaskHandler passes it to getActiveData. getActiveData asks /shopping/productDetail for details, and getActiveHandler builds mData from them and calls getNewData. getNewData asks /shopping/getKeyValue, and taskHandler configures tv_new_buy and refreshes the index. Only taskHandler has a real failure branch. It sets tv_new_buy to "(数据仅供参考)", makes it ignore taps, toasts the server message and calls loadView.errorNet(), which is the only way the user gets a retry that leads to onReload and back into delayLoad.

The first two handlers only call MsgUtil.ToastShort(result.getMessage()) when their request fails. The chain stops there and nothing else changes. The LoadView stays however the index request left it, and queryHandler calls loadComplete on every response, so probably no error view and no retry. tv_new_buy is never touched. It probably keeps the label from the layout, and it stays tappable because its listener was registered when the views were bound. mData stays null, so tv_buy can only toast "网络错误". The only recovery is whatever restarts the fragment's delayLoad, because onResume refreshes only the index.

Take a failing first request whose message is M. Today the user sees a toast saying M, then a normal-looking screen with a live new buy button and a dead buy button. A failing /shopping/getKeyValue with the same message M gives a toast, the "(数据仅供参考)" label, an inactive button and the error view with its reload. These are two different outcomes for what is really one failure: the product information for this screen could not be fetched. After the fix, both cases end in the second outcome.

I want one failure path that all three handlers share. So I move the four statements from taskHandler's else branch into a private method that takes the JsonResult, and call it from taskHandler, getBuyTaskHandler and getActiveHandler. The alternative is to paste the same four lines into the two weaker handlers. That would work, but the three branches could then drift apart again, and keeping them aligned is exactly what this fix is about. I keep taskHandler's existing comment about onReload restarting at getData beside its call, since it is still true. In getActiveHandler, the comment says a failure "stops the chain before tv_new_buy is updated or the index is refreshed". That stops being true for tv_new_buy, so I reword it to say the key-value request is skipped and the shared failure path runs instead.

Some things stay as they are. getActiveHandler still calls Tools.disShowDialog() before either branch, so the order of dialog dismissal and toast is unchanged. A failure still leaves mData alone. If an earlier run of the chain succeeded, tv_buy keeps working with the details it already has, which are still valid. The success paths are untouched: the same requests, the same parameters, the same order, and initData only after getKeyValue succeeds. The tv_new_buy chain (getData2, getActiveData2) has its own dialog-based error handling and opens a page rather than filling the screen, so it stays out of this.

There is one ordering edge. onResume fires initData on its own, and queryHandler calls loadComplete. If that index response arrives after a chain failure, it can hide the error view again. This race already exists for the getKeyValue failure today. The shared path does not make it worse, it only extends the same behaviour to the earlier steps, so I leave the race for a separate change. A retry goes through onReload and delayLoad to getData, so every step from getData on runs again in order.

For tests, I would stub each of the three endpoints to fail in turn. Each time, the assertions are that loadView.errorNet() is called once, that tv_new_buy shows "(数据仅供参考)" and is not clickable, and that the toast carries the result's message. A fully successful run should still configure tv_new_buy from the key data, call initData and leave the LoadView out of its error state. One more check: with a first-request failure, a tap on tv_buy should still give "网络错误", because mData is never assigned on that path.

Callers only construct the fragment and add it to a list, so nothing they depend on changes. The new helper is private, and no public method or handler changes its signature.

@@ -269,12 +269,9 @@
                 // the key data held.
                 initData();
             } else {
-                tv_new_buy.setText("(数据仅供参考)");
-                tv_new_buy.setClickable(false);
-                MsgUtil.ToastShort(result.getMessage());
                 // The error state offers a reload, and onReload restarts the chain at getData, not
                 // at this request.
-                loadView.errorNet();
+                onProductChainFailed(result);
             }
         }
     };
@@ -342,7 +339,8 @@
                 String id = ((JsonBuyResult) result).getData().getP_id();
                 getActiveData(id);
             } else {
-                MsgUtil.ToastShort(result.getMessage());
+                // A failed lookup ends the chain the same way a failed key-value request does.
+                onProductChainFailed(result);
             }
         }
     };
@@ -403,11 +401,12 @@
                 mData.setThirtyFlag(jsonGoodsDetailsData.getThirtyFlag());
 
                 // The key-value request is sent only after details succeed, so a failure here
-                // stops the chain before tv_new_buy is updated or the index is refreshed.
+                // skips it and takes the shared failure path instead, without refreshing the
+                // index.
                 getNewData();
 
             } else {
-                MsgUtil.ToastShort(result.getMessage());
+                onProductChainFailed(result);
             }
         }
     };
@@ -423,6 +422,19 @@
         HttpRequestTask requestTask = new HttpRequestTask(taskHandler);
         requestTask.setObjClass(SkincareKeyResult.class);
         requestTask.execute(new TaskParameters("/shopping/getKeyValue", params));
+    }
+
+    /**
+     * Shared failure path for every step of the delayLoad chain. Whichever request fails,
+     * tv_new_buy falls back to its reference-only label and ignores taps, the server message is
+     * shown, and the LoadView switches to its error state so that onReload can restart the chain
+     * at getData.
+     */
+    private void onProductChainFailed(JsonResult result) {
+        tv_new_buy.setText("(数据仅供参考)");
+        tv_new_buy.setClickable(false);
+        MsgUtil.ToastShort(result.getMessage());
+        loadView.errorNet();
     }
 
     @Override
